A placed picture can be moved, scaled and turned, but it cannot be mirrored. In a passport photo editor this is a real gap: a selfie taken with the front camera often comes out reversed, and a suit or pose overlay may face the wrong way for the face it is placed on. The object should be able to show its picture mirrored left to right about its own centre. The border and touch hit-testing should follow the mirrored picture. Resetting the placement to default, fitted or filled should also clear the mirror, just as it clears the angle.

The object keeps a centre, an x scale, a y scale and an angle in radians. getMatrix composes them in a fixed order. It first translates the bitmap's centre to the origin, then scales, then rotates by the angle converted to degrees, and finally translates to (centerX, centerY). The same matrix is used in three places. draw uses it for the bitmap. The editable border is drawn through canvas.concat of that matrix. containsPoint inverts it to map a touch back into bitmap coordinates. Nothing in that chain can produce a mirror image. Both scales are set from positive quantities: 1 in loadDefault, a ratio of rect size to bitmap size in the fit methods, and whatever ObjectTransform supplies in applyTransform. So a reversed photo has no remedy.

One way to mirror would be to allow a negative scaleX. I do not want that. applyTransform compares bitmap.getWidth() * newScaleX with MIN_SIZE. A negative scale would always fail that check, so every gesture would freeze the scale. The gesture code probably also assumes the scales it reads back through getScaleX and getScaleY are positive magnitudes. Existing callers and tests read those values and expect, for example, 2 after a pinch. Keeping the mirror as a separate boolean leaves the scales, the MIN_SIZE rule and every getter exactly as they are.

The mirror goes into getMatrix as a postScale(-1, 1). I place it after the scale step and before the rotation. Because the bitmap's centre already sits at the origin at that point, the flip happens about the picture's own centre, and the centre on screen does not move. Because it comes before the rotation, it reverses the picture along its own horizontal axis, not the screen's. A photo turned by PI/2 and then mirrored swaps its ends along its own length. A user mirroring a tilted picture expects that, rather than a screen-space flip that would also change the apparent angle.

An example shows the effect. Take a 40 x 20 bitmap at scale 2, centred at (200, 200), angle 0. The bitmap corner (0, 0) maps to (-20, -10), then (-40, -20) after scaling, and today lands at (160, 180). With the mirror on, it becomes (40, -20) before the final translation and lands at (240, 180). The left edge of the picture is now drawn on the right. The centre still maps to (200, 200).

Hit-testing needs no special case. The mirrored matrix has a non-zero determinant whenever the scales are non-zero, so invert still succeeds. The inverse maps touches back through the flip. A touch at (230, 200) inverts to (30, 0), then (-30, 0) after undoing the mirror, then (-15, 0) after undoing the scale, and finally (5, 10) in bitmap space. That is inside, as it should be. For an unrotated rectangle, membership is symmetric anyway. The point that matters is that corner positions inside the bitmap now correspond to the mirrored drawing. The border is drawn through the same concatenated matrix, so it traces the mirrored outline with no change to draw. The stroke width is unaffected by a -1 scale.

For the public surface I give callers a getter, a setter and a toggle. The toggle reverses the current state, which suits a single button in an adjust screen. The setter lets saved or restored state be applied directly. None of these touch the centre, scales or angle. applyTransform neither reads nor changes the mirror. A pinch or rotate gesture therefore keeps the picture mirrored, and its "changed" result keeps describing only the centre, scale and angle.

The reset methods need a decision. loadDefault is documented as "unscaled and upright". loadFitted and loadInRect both set the angle back to 0. A mirrored picture is not in its natural orientation, so I clear the mirror in all three, next to the angle reset, and extend the loadDefault comment to say so. The constructor calls loadDefault, so a new object starts unmirrored, which is also the field's default. A caller that wants to fit a picture and keep it mirrored can fit first and set the mirror afterwards.

The file's opening comment lists the placement as a centre, an x and a y scale, and an angle. That becomes incomplete, so I mention the mirror there. I also note that it is applied through the same matrix and so affects drawing, the border and hit-testing alike. The comment in getMatrix about ordering also gets a sentence on why the mirror sits between scale and rotation.

Callers keep what they get today. The constructor, setEditable, setShowBorder and every getter keep their signatures and results. applyTransform returns the same values for the same inputs, because the mirror starts off and nothing outside the new methods turns it on.

A test should pin down several things. After toggling, getCenterX, getScaleX and getAngle are unchanged, and toggling twice restores the unmirrored state. With the 40 x 20 example, a touch just inside the picture's right end, such as (238, 200), is still contained, and (242, 200) is not. Calling loadFitted on a mirrored object leaves it unmirrored. A pinch through applyTransform on a mirrored object keeps the mirror on and still respects MIN_SIZE.

@@ -1,6 +1,8 @@
 /*
- * Holds one bitmap and its placement as a centre, an x and a y scale, and an angle, and turns them
- * into a Matrix that is used both to draw the bitmap and to hit-test touches. The placement starts
+ * Holds one bitmap and its placement as a centre, an x and a y scale, an angle and an optional
+ * left-to-right mirror, and turns them into a Matrix that is used both to draw the bitmap and to
+ * hit-test touches. The mirror is applied about the picture's own centre, so drawing, the border
+ * and hit-testing all follow it. The placement starts
  * at the screen centre and can be reset to fit or fill a rectangle. During a gesture,
  * applyTransform takes new values from an ObjectTransform and reports whether anything changed.
  * The border is drawn in bitmap space through the same matrix, so it scales and turns with the
@@ -31,6 +33,10 @@
     private float centerX, centerY;
     private float scaleX = 1, scaleY = 1;
     private float angle;
+    /**
+     * Whether the picture is mirrored left to right about its own vertical axis.
+     */
+    private boolean flipped;
     private boolean editable;
     private boolean showBorder = true;
 
@@ -56,13 +62,14 @@
     }
 
     /**
-     * Unscaled and upright in the middle of the screen.
+     * Unscaled, upright and unmirrored in the middle of the screen.
      */
     public void loadDefault(Resources resources) {
         centerX = resources.getDisplayMetrics().widthPixels / 2f;
         centerY = resources.getDisplayMetrics().heightPixels / 2f;
         scaleX = scaleY = 1;
         angle = 0;
+        flipped = false;
     }
 
     /**
@@ -81,6 +88,7 @@
         centerY = rect.centerY();
         scaleX = scaleY = scale;
         angle = 0;
+        flipped = false;
     }
 
     public void loadInRect(Resources resources, RectF rect) {
@@ -91,6 +99,7 @@
         scaleX = rect.width() / bitmap.getWidth();
         scaleY = rect.height() / bitmap.getHeight();
         angle = 0;
+        flipped = false;
     }
 
     private Matrix getMatrix() {
@@ -99,6 +108,12 @@
         // rotation act about the centre. Only then is the result moved to (centerX, centerY).
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scaleX, scaleY);
+        // The mirror comes before the rotation, so the picture is reversed along its own
+        // horizontal axis rather than the screen's, and about its centre, which is still at the
+        // origin here.
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         // Matrix takes degrees, while angle is kept in radians.
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
@@ -149,6 +164,28 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Whether the picture is shown mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the picture mirrored left to right, or not; the centre, scales and angle stay as
+     * they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Mirrors the picture left to right, or undoes an earlier mirror.
+     */
+    public void flipHorizontal() {
+        flipped = !flipped;
     }
 
     /**
